When a booking-history page fails to come back, the screen gets stuck. A reply with a false status, or one that cannot be read, changes nothing. On the first load the loading view spins forever. After a tap on the older link, the spinner stays, the link stays hidden, and the page counter has already moved on, so there is no way to ask for that page again. The user should be told the page could not be loaded and be able to try again or give up. Giving up must not skip the failed page.

Today every history request goes through the same path. The token is posted to ApiUrl.bookingHistory(page) with the action type "bookings", and the reply lands in the static renderData. In the non-logout branch, all of the visible work sits inside `if (mModel.getStatus())`: hiding the loading view, showing the data area, deciding on the older area, appending rows, rebuilding the adapter and restoring the older link. The comment there says it outright: on a false status none of this runs, so the loading view, or the older progress bar after a page tap, stays shown. The catch for JSONException only prints the stack trace. A failed reply therefore leaves the screen in whatever waiting state the request put it in.

The older link makes this worse. Its click handler hides the link, shows olderProgress and increments page before building the URL. If page 2 fails, page stays at 2 and the link never comes back. Even if some later path restored it, the next tap would ask for page 3 and skip page 2 for good. The first page has no way out either: the loading view covers the screen and only the drawer or back can escape it.

What I want is simple to state. Any history reply that is not a readable success should tell the user something and offer two choices. One sends the same page again. The other backs out in a way that leaves the screen usable and the counter consistent. An AlertDialog fits the file, since the logout confirmation already builds one with the support AlertDialog.Builder and two buttons. It needs no new views or layout ids, and the file cannot rely on ids that are not already bound in init.

Retrying means sending the request from a static context, because the dialog is built inside renderData. The request body is currently assembled twice, once in onCreate and once in the older handler, with the same token read, the same "1245" fallback, the same URL builder and the same "bookings" type. A third copy for retry would be worse, so I am pulling that into one private static method that takes the page number. onCreate calls it with page, the older handler calls it after incrementing page, and retry calls it with the page that failed. All three then send the same body, which is exactly what the three copies do now.

The failure handler is a second private static method taking an optional message. In the history branch, a false status now reaches an else that passes mModel.getMessage().toString(), the same call the logout branch already makes for its toast. The JSONException catch passes null, and the handler falls back to a fixed text in a new constant. I keep getMessage inside the existing try, so a message that cannot be read also ends in the catch and gets the fallback. This avoids adding a catch for an exception type I would otherwise have to guess at.

The dialog records which page failed. Since the older link is hidden while a request is in flight, only one history request is outstanding at a time, so the current page value is the page the reply belongs to. RETRY dismisses the dialog and requests that same page. The spinner or loading view stays up, which is the correct state while a request runs, and a successful reply clears it as it does today. CANCEL depends on the page. For page 1 there is nothing on screen worth staying for, so it opens ServiceListActivity and finishes this screen, the same destination onBackPressed already uses. For a later page it sets page back to the failed page minus one, hides olderProgress and shows older again. The rows already loaded stay listed, and the next tap asks for the failed page again.

Take the first example. Page 1 has loaded six rows and page is 1. The user taps older, page becomes 2, and the server answers with a false status. Under the present lines the spinner spins indefinitely and page is left at 2. Under the new lines a dialog shows the server's message. RETRY posts to bookingHistory(2) again. CANCEL sets page to 1 and restores the link, so a later tap increments to 2 and posts bookingHistory(2), not 3.

The second example is a first load that fails. Today the loading view never goes away. Now the dialog appears over it. RETRY posts bookingHistory(1) again. CANCEL leaves for the service list.

Parsing has an edge case that matters once retry exists. The success path appends rows to the shared listArray one by one. If getPreviousobject throws part way through, some rows are already in listArray, and a retry of the same page would append them a second time. So I read the page's rows into a local JSONArray first and append them to listArray only when the whole page has parsed. I also move the calls that hide the loading view and show the data area after that parse, so an unreadable first page leaves the loading view behind the dialog instead of revealing an empty list. The older-area threshold now reads the local array's length. That is the same number getPreviousArray().length() gives, so a page with more than four rows still shows the older area and a page with four or fewer still hides it.

A dialog needs a live window. A reply can arrive after the user has left through the drawer, where most branches finish this screen. Showing a dialog on a finishing activity would fail, so the handler returns early when activity is null or isFinishing. The dialog is also kept in a static field. A second failure then dismisses the first dialog rather than stacking them, and a new onDestroy can dismiss it so the window does not leak. Because the statics outlive an instance, onDestroy only touches the dialog when the static activity is still this instance. Otherwise a late destroy of an old screen could close the dialog of a newly opened one. onCreate clears the field alongside the existing resets of page and listArray.

I make the dialog non-cancelable. A tap outside or a back press would otherwise dismiss it and leave the screen in exactly the stuck state this work removes. The two buttons are the only ways out, and each leaves the screen in a defined state.

The logout branch is not touched. A false logout status still leaves the user signed in with nothing shown, but that is a separate question from loading history. Its failure mode is harmless, because the screen keeps working. I also assume Api calls renderData only when a response body arrives. Network errors probably go through a different path in Api, which still has to be checked, so this handles the failures that do reach renderData.

Several comments become false and need rewriting: the class header, the comment on page, the comment on the older handler, and the one inside renderData that promises the loading view stays shown on a false status. The onCreate comment about the request body moves with the code into the new method.

A test should pin down four things. A false status on page 1 leaves the loading view visible and shows a dialog whose retry requests page 1. A false status on page 2 followed by cancel leaves page at 1, older visible and olderProgress gone. A reply whose rows fail to parse changes nothing in listArray, so a successful retry lists each row once. A successful page still behaves exactly as before: six rows on page 1 plus three on page 2 list nine.

@@ -3,9 +3,11 @@
  * and handles logout. onCreate binds the views, resets the page counter and the collected rows,
  * then posts the stored token to the booking-history URL for page 1; the older link posts each
  * next page the same way. The static renderData takes a response text with its action type. For a
- * history page it appends the rows to one shared JSONArray and rebuilds the list from it; for a
- * successful logout it clears the stored user keys and opens RegisterActivity. renderData reads
- * only static fields, so onCreate must have run before it is called.
+ * history page it appends the rows to one shared JSONArray and rebuilds the list from it; a
+ * history page that fails, by a false status or an unreadable reply, opens a dialog that sends
+ * the same page again or gives up. For a successful logout it clears the stored user keys and
+ * opens RegisterActivity. renderData reads only static fields, so onCreate must have run before
+ * it is called.
  */
 package com.zennevel.customer.activity;
 
@@ -75,9 +77,19 @@
     private static ScreenData screenData;
     /**
      * Number of the last page requested; onCreate resets it to 1 and each tap on the older link
-     * increments it before sending, so a second tap asks for page 3.
+     * increments it before sending, so a second tap asks for page 3. Cancelling a failed later
+     * page steps it back by one, so the next tap asks for the failed page again.
      */
     private static int page = 1;
+    /**
+     * The dialog shown for a history page that failed to load, kept so that a later failure or
+     * the screen closing can dismiss it.
+     */
+    private static AlertDialog errorDialog;
+    /**
+     * Shown when a failed history reply carries no readable message of its own.
+     */
+    private static final String LOAD_ERROR = "Could not load your bookings. Please try again.";
     /**
      * Drawer labels; the item handler matches on these strings, not on positions, so renaming one
      * here needs the same change in its branch.
@@ -116,29 +128,16 @@
 
         listArray = new JSONArray();
 
+        // A dialog belongs to the screen that showed it, so a new screen starts without one.
+        errorDialog = null;
+
         screenData = new ScreenData();
         screen = new Screen();
         screenData.setActivity(activity);
         screenData.setScreenName("BookingHistory");
         screen.trackerScreenView(screenData);
 
-        mApi = new Api();
-        apiTO = new ApiTO();
-        JSONObject object = new JSONObject();
-        try {
-            // The request body holds only the stored token, with "1245" as the getString fallback
-            // when none is stored.
-            object.put("token", PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).getString("token", "1245"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        apiTO.setUrl(ApiUrl.bookingHistory(page));
-        apiTO.setMethod(Request.Method.POST);
-        // renderData handles every action other than "logout" as a history page.
-        apiTO.setType("bookings");
-        apiTO.setActivity(activity.toString());
-        apiTO.setRequest(object);
-        mApi.callApi(apiTO);
+        requestPage(page);
 
         setDrawer();
 
@@ -278,31 +277,43 @@
         });
 
         // Loads the next page. The link is hidden and its progress bar shown until a successful
-        // reply makes renderData swap them back.
+        // reply makes renderData swap them back, or a failed page is cancelled in its dialog.
         older.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Incremented before the URL is built, so from page 1 this requests page 2.
                 page = page + 1;
-                mApi = new Api();
-                apiTO = new ApiTO();
                 older.setVisibility(View.GONE);
                 olderProgress.setVisibility(View.VISIBLE);
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("token", PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).getString("token", "1245"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                apiTO.setUrl(ApiUrl.bookingHistory(page));
-                apiTO.setMethod(Request.Method.POST);
-                apiTO.setType("bookings");
-                apiTO.setActivity(activity.toString());
-                apiTO.setRequest(object);
-                mApi.callApi(apiTO);
+                requestPage(page);
             }
         });
+    }
+
+    /**
+     * Posts the stored token to the booking-history URL for the given page. The first page, each
+     * tap on the older link and each retry after a failed reply all go through here, so they send
+     * the same body.
+     */
+    private static void requestPage(int pageNumber) {
+        mApi = new Api();
+        apiTO = new ApiTO();
+        JSONObject object = new JSONObject();
+        try {
+            // The request body holds only the stored token, with "1245" as the getString fallback
+            // when none is stored.
+            object.put("token", PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).getString("token", "1245"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        apiTO.setUrl(ApiUrl.bookingHistory(pageNumber));
+        apiTO.setMethod(Request.Method.POST);
+        // renderData handles every action other than "logout" as a history page.
+        apiTO.setType("bookings");
+        apiTO.setActivity(activity.toString());
+        apiTO.setRequest(object);
+        mApi.callApi(apiTO);
     }
 
 
@@ -376,22 +387,29 @@
         } else {
             try {
                 if (mModel.getStatus()) {
-                    // On a false status none of this runs, so the loading view, or the older
-                    // progress bar after a page tap, stays shown.
+                    BookingList mBookingList = new BookingList(response);
+                    Log.i("length", String.valueOf(mBookingList.getPreviousArray().length()));
+                    // The page's rows are read into their own array first, so a reply that fails
+                    // to parse part way adds nothing to listArray and a retry cannot list rows
+                    // twice.
+                    JSONArray pageRows = new JSONArray();
+                    for (int i = 0; i < mBookingList.getPreviousArray().length(); i++) {
+                        pageRows.put(mBookingList.getPreviousobject(i));
+                    }
+                    // The loading view goes only once the page has parsed; an unreadable first
+                    // page keeps it behind the error dialog.
                     loading.setVisibility(View.GONE);
                     mData.setVisibility(View.VISIBLE);
-                    BookingList mBookingList = new BookingList(response);
-                    Log.i("length", String.valueOf(mBookingList.getPreviousArray().length()));
                     // Only a page with more than four rows shows the older area; for example, 6
                     // rows show it and 4 rows hide it.
-                    if (mBookingList.getPreviousArray().length() <= 4) {
+                    if (pageRows.length() <= 4) {
                         olderLayout.setVisibility(View.GONE);
                     } else {
                         olderLayout.setVisibility(View.VISIBLE);
                     }
                     // New rows are appended, so earlier pages stay in the list.
-                    for (int i = 0; i < mBookingList.getPreviousArray().length(); i++) {
-                        listArray.put(mBookingList.getPreviousobject(i));
+                    for (int i = 0; i < pageRows.length(); i++) {
+                        listArray.put(pageRows.get(i));
                     }
 
                     // The adapter and layout manager are recreated on every page with the full
@@ -414,11 +432,68 @@
                         noBooking.setVisibility(View.GONE);
                         previousList.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // A false status is reported with the server's own message; the loading view
+                    // or the older progress bar stays until the dialog is answered.
+                    showHistoryError(mModel.getMessage().toString());
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
-            }
-        }
+                // An unreadable reply, or one whose message cannot be read, gets the fixed text.
+                showHistoryError(null);
+            }
+        }
+    }
+
+    /**
+     * Reports a history page that could not be loaded and offers to send it again. Retry asks for
+     * the same page number. Cancel on the first page leaves for the service list, since there is
+     * nothing to show; on a later page it steps the counter back and restores the older link, so
+     * the next tap asks for the failed page again instead of skipping it.
+     */
+    private static void showHistoryError(String message) {
+        // A reply that arrives after the screen has closed has nowhere to show a dialog.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = LOAD_ERROR;
+        }
+        // Only one error dialog is open at a time; a newer failure replaces the older one.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Only one history request is sent at a time, so the reply belongs to the last page
+        // requested.
+        final int failedPage = page;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("My Bookings");
+        builder.setMessage(message);
+        // Back and outside taps do not close it, so the screen is never left waiting on a
+        // request that is no longer running.
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestPage(failedPage);
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (failedPage <= 1) {
+                    Intent intent = new Intent(AppController.getAppContext(), ServiceListActivity.class);
+                    activity.startActivity(intent);
+                    activity.finish();
+                } else {
+                    page = failedPage - 1;
+                    olderProgress.setVisibility(View.GONE);
+                    older.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     /**
@@ -436,4 +511,20 @@
             activity.finish();
         }
     }
+
+    /**
+     * Dismisses an open error dialog so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        // The fields are static, so an older screen destroyed after a newer one has opened
+        // leaves the newer screen's dialog alone.
+        if (activity == this) {
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
